When a startup's next or previous stage id belongs to no page, the startup wizard ignores it: the same page stays, nothing is reported, and going forward still records the page as left. A step that is not allowed fails without any message, and a startup without stages fails with a bare index error. Authors of startups cannot tell what is wrong. Such steps should fail with the exception type already used for refused steps, say which stage and id are at fault, and leave the current page in place. An empty startup should fail with an illegal-state error that says so.

The wizard does not walk its pages in list order. In nextPanel the current panel evaluates the id of the stage that comes next, getPanelIndex looks for a panel with that id, and index moves to the position found. The ids come from the startup definition, so a mistyped or stale id there ends up in exactly this lookup.

The lookup returns an empty Optional when no panel matches, and both nextPanel and previousPanel consume it with ifPresent. An unknown id therefore does nothing at all. The comment in nextPanel even spells it out: the index stays as it is and the same panel is shown again. To the person in front of the wizard, Next looks dead; to the person who wrote the startup, there is no hint that a transition points nowhere.

Going forward has a second effect. After the ifPresent block, panel.pushStage() runs regardless of whether the lookup succeeded. So a step that went nowhere is still recorded as if the page had been left. Each further press of Next repeats that, and Back then probably has to work through those false entries before it does anything useful. Failing before pushStage cures the silence and the bad record together.

Take a startup with three stages, ids 10, 20 and 30, where the second is titled "Network" and names 99 as its successor. Today index is 1, evaluateNextStage gives 99, getPanelIndex gives an empty result, index remains 1, pushStage is called and nextPanel returns normally. With the new behaviour the same call throws a NoSuchElementException reading: Cannot go to the next stage from stage 2 of 3 (id 20, title "Network"): no stage has the id 99, the known ids are [10, 20, 30]. The index is still 1 and pushStage has not run.

For the exception type I stay with NoSuchElementException. Both methods already throw it when hasNext or hasPrevious refuses, and a target that is not among the panels is the same sort of failure: there is no such element to go to. Anything that already handles a refused step handles this one too. An IllegalStateException would be defensible, but it would split one failed step into two types for no gain to a caller.

I consider making hasNext return false for an unknown target instead. That would mean evaluating the next stage every time the buttons are refreshed, and evaluateNextStage probably depends on values the user is still entering, so its result at that moment need not be the one that counts. It would also only disable the button, which is as silent as what happens now. Checking at the step itself is where the id is final and where there is something precise to say.

Checking every transition when the panels are built is the other option. It looks attractive, but the iterator only learns a successor by asking a panel to evaluate it, one answer at a time. It has no list of possible targets to check against, so the check belongs with the step.

The two existing throws in the guards are the other half of the trouble. They construct NoSuchElementException with no message, so a stack trace shows only that some step was refused. Both now go through the same helper that describes the current stage and adds the reason: it is a finish stage, or it is an initial stage. Sharing the helper keeps the wording identical in all four cases, and the type of these two exceptions does not change.

To name the current stage usefully I want its position, its id and its title. The id comes from the panel's getStageId, but the title is only at hand in getPanels, where the step titles are collected for the step list. I keep that list in a field, stageTitles, set when the panels are built. Asking the startup again at failure time would also work, but if its stages had changed meanwhile, the title could belong to another stage or the error path could fail itself. A list taken together with the panels stays in step with index.

An empty startup is a separate case with the same flavour. current() does getPanels().get(index) with index 0, so an empty list gives an IndexOutOfBoundsException along the lines of index 0 out of bounds for length 0. That tells a reader about a list and not about the startup. current() now checks for emptiness first and throws an IllegalStateException saying that the startup has no stages and the wizard has no page to show. This one is not a refused step, it is a wizard that cannot exist, so I do not reuse NoSuchElementException. I leave the constructor alone, so the iterator is still created from the same three arguments, and the code that hands it straight to a WizardDescriptor still compiles as it is.

Going back has one limit I accept. previousPanel learns its target from popStage, and by the time the id turns out to be unknown, that entry has been taken from the history. I know of no way to look at the entry without taking it, and pushing the current panel's stage would probably put a different entry back. So the failed step keeps the current page but uses up the bad entry. That is tolerable, since another press of Back can then reach the entry before it, and the method's documentation states it openly.

Some cases must not change. If evaluateNextStage returns the id of the current stage itself, the lookup succeeds, index is set to the same value and pushStage runs as before, so a page that deliberately repeats is unaffected. If two stages share an id, the first match still wins, because I leave getPanelIndex as it is. For a valid target, the index moves before pushStage is called, just as it does today.

What I cannot settle from this code is how the dialog presents an exception thrown out of nextPanel. It probably reaches the platform's handler for uncaught errors, which would show or log the message, but that still has to be checked by hand with a broken startup. Even in the worst case a message in the log is better than nothing. I also have to check that no panel uses an unmatched id on purpose to mean stay here; such a panel would have to return its own id instead.

A test should pin down the example above: the exception type, the presence of 99, 20 and the known ids in the message, and that current() still returns the second panel afterwards. A companion case goes forward from 10 to 20 and back again, to show that valid steps work as before. Two more check that Next on a finish stage and Back on an initial stage carry a message, and a last one that an empty startup gives the IllegalStateException from current(). I would match on the ids and not on whole sentences, so the wording can still be polished.

@@ -2,9 +2,10 @@
  * Drives the page order of the startup wizard from the stages of a startup, with one panel per
  * stage. The order does not follow list position: nextPanel asks the current panel which stage
  * comes next and jumps to the panel with that stage id. previousPanel jumps to the stage id that
- * the current panel pops from its history. Whether Next or Back is allowed comes from the current
- * panel's finish and initial flags. Change events from every panel are relayed to the iterator's
- * own listeners.
+ * the current panel pops from its history. A stage id that belongs to no panel is an error in the
+ * startup: the step fails with a message that names the stage and the id, and the current panel
+ * stays. Whether Next or Back is allowed comes from the current panel's finish and initial flags.
+ * Change events from every panel are relayed to the iterator's own listeners.
  */
 package net.pelmevia.wps.jsonstartupfilesupport;
 
@@ -38,6 +39,11 @@
     private final ParamParameters parameters;
 
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
+
+    /**
+     * Stage titles in panel order, kept for error messages. Set when the panels are built.
+     */
+    private List<String> stageTitles;
 
     private final Resource resource;
 
@@ -58,6 +64,7 @@
             int i = 0;
             // Step titles for the step list, shared by all panels.
             final List<String> steps = startup.getStages().stream().map(s -> s.getTitle()).toList();
+            stageTitles = steps;
             for (StartupStage stage : startup.getStages()) {
                 StartupWizardPanel wizard = new StartupWizardPanel(stage, parameters, resource);
                 panels.add(wizard);
@@ -83,7 +90,12 @@
 
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
-        return getPanels().get(index);
+        final List<WizardDescriptor.Panel<WizardDescriptor>> allPanels = getPanels();
+        // Without stages there is no panel at all, not even for the initial index.
+        if (allPanels.isEmpty()) {
+            throw new IllegalStateException("The startup has no stages, so the wizard has no page to show");
+        }
+        return allPanels.get(index);
     }
 
     /**
@@ -109,6 +121,47 @@
     public boolean hasPrevious() {
         final StartupWizardPanel panel = (StartupWizardPanel) current();
         return !panel.isInitialPanel();
+    }
+
+    /**
+     * Describes the current stage for error messages by position, id and title.
+     */
+    private String describeCurrentStage() {
+        final StartupWizardPanel panel = (StartupWizardPanel) current();
+        return "stage " + (index + 1) + " of " + getPanels().size()
+                + " (id " + panel.getStageId() + ", title \"" + stageTitles.get(index) + "\")";
+    }
+
+    /**
+     * Creates the exception for a step that cannot be made from the current stage.
+     *
+     * @param direction "next" or "previous"
+     * @param reason why the step is not possible
+     * @return the exception to throw
+     */
+    private NoSuchElementException stepFailure(String direction, String reason) {
+        return new NoSuchElementException("Cannot go to the " + direction + " stage from "
+                + describeCurrentStage() + ": " + reason);
+    }
+
+    /**
+     * Finds the position of the panel that a step leads to.
+     *
+     * @param direction "next" or "previous", used in the error message only
+     * @param stageId id of the stage to go to
+     * @return position in the panel list
+     * @throws NoSuchElementException if no panel has this stage id
+     */
+    private int findTargetIndex(String direction, long stageId) {
+        final Optional<StartupWizardPanel> target = getPanelIndex(stageId);
+        if (target.isEmpty()) {
+            final List<?> knownIds = getPanels().stream()
+                    .map(p -> ((StartupWizardPanel) p).getStageId())
+                    .toList();
+            throw stepFailure(direction, "no stage has the id " + stageId
+                    + ", the known ids are " + knownIds);
+        }
+        return getPanels().indexOf(target.get());
     }
 
     private Optional<StartupWizardPanel> getPanelIndex(long stageId) {
@@ -119,36 +172,44 @@
                 .map(p -> (StartupWizardPanel) p);
     }
 
+    /**
+     * Goes to the stage that the current panel names as the next one.
+     *
+     * @throws NoSuchElementException if the current stage is a finish stage, or if the next stage
+     * id belongs to no panel; the current panel and the history stay as they are
+     */
     @Override
     public void nextPanel() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw stepFailure("next", "it is a finish stage");
         }
         final StartupWizardPanel panel = (StartupWizardPanel) current();
 
         long nextStage = panel.evaluateNextStage();
 
-        // An unknown stage id leaves the index unchanged, so the same panel is shown again.
-        getPanelIndex(nextStage).ifPresent(s -> {
-            index = getPanels().indexOf(s);
-        });
+        // An unknown stage id fails here, before the index moves and before pushStage is called.
+        index = findTargetIndex("next", nextStage);
 
         // pushStage is called on the panel being left, after the index has already moved.
         panel.pushStage();
     }
 
+    /**
+     * Goes back to the stage that the current panel pops from its history.
+     *
+     * @throws NoSuchElementException if the current stage is an initial stage, or if the popped
+     * stage id belongs to no panel; the current panel stays, but the history entry is used up
+     */
     @Override
     public void previousPanel() {
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
-        final StartupWizardPanel panel = (StartupWizardPanel) current();
-
-        // popStage supplies the stage to go back to; an id with no matching panel keeps the
-        // current one.
-        getPanelIndex(panel.popStage()).ifPresent(s -> {
-            index = getPanels().indexOf(s);
-        });
+            throw stepFailure("previous", "it is an initial stage");
+        }
+        final StartupWizardPanel panel = (StartupWizardPanel) current();
+
+        // popStage supplies the stage to go back to; an id with no matching panel fails and
+        // keeps the current one.
+        index = findTargetIndex("previous", panel.popStage());
     }
 
     @Override
